The fetcher tests check very little of what comes back. Every case reads a single byte, so a fetcher that skipped or appended data would still pass, and an empty file is never opened. The MediaStore test only watches the original-format flag. It never reads the data or checks that cleanup closes it, and it never confirms that a fetcher without MediaStore support leaves the flag unset. The setup helper also leaves its output stream open. The tests should compare whole contents, cover empty and multi-byte files, and check reading, closing and the flag on every MediaStore row.

Today the `open` helper registers the provider under both authorities and writes one byte, 7, to cache file "a" through a `FileOutputStream`. It never closes that stream. It then builds a fetcher through `ResolverFactory` and calls `loadData`. `opensReadsCloses` pulls the descriptor out of `f.data`, reads one byte, expects 7, calls `cleanup` and requires the descriptor to be invalid. `mediaStoreFromSdk30Extension17` sets `SDK_INT` and `R_EXTENSION_INT` for three rows and compares the static `typed` flag with the expected value. It drops the fetcher it gets back.

The weakness is in what a single-byte read can prove. Take content {7}. A read that returns 7 looks the same whether the descriptor is positioned correctly or whether extra bytes follow. A fetcher that handed back the right data followed by extra bytes would fail a whole-content check but pass on this one. An empty file is a different edge case. The file exists, so `openFile` returns a real descriptor rather than null. The fetcher must open it normally and not report it missing. Nothing pins that down now.

The MediaStore test has two gaps. It only ever calls `open(true, ...)`, so nothing shows that a fetcher built with `mediaStore` false stays off the typed path with the original-format extra. The file header promises that the extra is asked for only on API 30+ with extension 17, and a non-MediaStore fetcher probably should never ask at all. The test also never reads what the MediaStore path returns, and never cleans it up. A fetcher that set the flag and then handed back a broken or never-closed descriptor would pass.

The stream that is never closed is a smaller issue of the same kind. It leaks a descriptor in the setup itself. The file's whole job is to check that descriptors get closed, so the helper should not leak one. I will write the file inside try-with-resources.

My plan is to keep the existing three-argument `open` as a thin overload that writes {7}. All current calls then behave exactly as they do today, including the missing-file case with its exact message "FileDescriptor is null for: content://t/b". A new four-argument overload takes the content. I considered changing every call to pass bytes, but the overload keeps the single-byte cases short and leaves the missing-file assertion untouched.

Two small helpers remove repetition. `descriptor` takes the fetcher and the type and returns the `FileDescriptor`. It uses the same cast expression the test has inline now: `AssetFileDescriptor` for 0 and `ParcelFileDescriptor` for 1. `assertContent` reads exactly as many bytes as expected with `DataInputStream.readFully`, compares them with `assertArrayEquals`, then requires `read()` to return -1. The order matters. A shorter file makes `readFully` throw `EOFException`, and a longer one fails the -1 check. The helper must not close the `FileInputStream` it wraps around the descriptor. Closing it would close the descriptor too, and the later `assertFalse(fd.valid())` would then pass no matter what `cleanup` does. I will say so in its comment.

In `opensReadsCloses` the old read of one byte becomes `assertContent(new byte[] {7}, fd)`. This is stricter than before: it still requires 7 first and now also requires end of file. No check is loosened.

A new test, `readsWholeContentIncludingEmptyFiles`, loops over two contents and both types. The first content is the empty array. The second is {7, 8, 9, 10, -1, 0}. The -1 byte makes sure the comparison works on bytes and not on the int that `read` returns, and the trailing 0 makes sure nothing stops early at a zero byte. Each case opens through "content://t/a", checks the content, cleans up and requires the descriptor to be invalid. Each `open` rewrites "a" and gets a fresh descriptor with its own offset, so the cases do not affect each other.

Here is how the empty file goes. The provider finds "a", which exists with length 0, and returns a read-only descriptor. For type 0 the default typed open wraps it in an `AssetFileDescriptor`, and I expect `loadData` to succeed. `readFully` reads into a zero-length array and returns at once, and `read()` gives -1. Under the present lines this case simply does not exist. With the six-byte content, a fetcher that skipped the first byte would show up as a mismatch at index 0. Under the present single-byte check it would have read 8 rather than 7 and failed only by luck of the data.

The MediaStore rows grow to four columns: {SDK_INT, R extension level, MediaStore, expect original format}. The existing three rows keep their values, with MediaStore set to 1. I add {35, 17, 0, 0} and {29, 17, 0, 0}. The key case is 35/17 without MediaStore. That setup would set the flag if the flag depended on API and extension alone. The other new row covers the low-API case without MediaStore. For example, on {35, 17, 1, 1} the present code and the new code both expect `typed` to be true. On {35, 17, 0, 0} the new test expects false, which the present test never asks. Every row now also reads the content back as {7}, calls `cleanup` and requires an invalid descriptor, using type 0 as before. The `finally` block that restores both static fields stays unchanged, and `typed` is still reset before each row. The comment above the rows must describe the new column and the added rows.

The class header gets two lines saying that whole contents are compared, empty and multi-byte files included, and that a non-MediaStore fetcher must never request the original format. The comment in `open` about writing byte 7 moves to describe the new overload and its closed stream, so it stays true. No import changes are needed. `DataInputStream`, `InputStream` and `FileOutputStream` come from the existing java.io wildcard, and `assertArrayEquals` comes from the static `Assert` import.

@@ -3,7 +3,9 @@
  * descriptors, reads from them, closes them on cleanup, and reports a missing file. A local
  * ContentProvider P, registered under the "t" and "media" authorities, serves files from the cache
  * directory. It also records whether a typed open asked for the original media format, which the
- * fetcher should request only on API 30+ with SDK extension 17 or later.
+ * fetcher should request only on API 30+ with SDK extension 17 or later. The tests compare the
+ * whole file content, including empty and multi-byte files, and check that a fetcher built without
+ * MediaStore support never asks for the original format.
  */
 package unnamed;
 
@@ -51,26 +53,50 @@
     }
 
     /**
-     * Type selects the descriptor kind. The test below expects an AssetFileDescriptor for 0 and a
-     * ParcelFileDescriptor for 1.
+     * Type selects the descriptor kind. The tests below expect an AssetFileDescriptor for 0 and a
+     * ParcelFileDescriptor for 1. Cache file "a" holds the single byte 7.
      */
     static LocalUriFetcher open(boolean mediaStore, int type, String uri) throws IOException {
+        return open(mediaStore, type, uri, new byte[] {7});
+    }
+
+    /** Like the overload above, but writes the given content to cache file "a" first. */
+    static LocalUriFetcher open(boolean mediaStore, int type, String uri, byte[] content) throws IOException {
         Context c = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(P.class, "t");
         Robolectric.setupContentProvider(P.class, "media");
-        // Writes the single byte 7 to cache file "a", which the tests then read back.
-        new FileOutputStream(new File(c.getCacheDir(), "a")).write(7);
+        // Replaces cache file "a" with the content and closes the stream, so setup leaks nothing.
+        try (FileOutputStream out = new FileOutputStream(new File(c.getCacheDir(), "a"))) {
+            out.write(content);
+        }
         LocalUriFetcher f = new ResolverFactory(c.getContentResolver(), mediaStore, type).build(new MultiModelLoaderFactory()).buildFetcher(Uri.parse(uri));
         f.loadData();
         return f;
+    }
+
+    /** Returns the descriptor behind the fetcher's data for the given type. */
+    static FileDescriptor descriptor(LocalUriFetcher f, int type) {
+        return (type == 0 ? ((AssetFileDescriptor) f.data).getParcelFileDescriptor() : (ParcelFileDescriptor) f.data).getFileDescriptor();
+    }
+
+    /**
+     * Reads the expected number of bytes and then requires end of file. The stream is left open on
+     * purpose: closing it would close the descriptor and hide whether cleanup does.
+     */
+    static void assertContent(byte[] expected, FileDescriptor fd) throws IOException {
+        InputStream in = new FileInputStream(fd);
+        byte[] actual = new byte[expected.length];
+        new DataInputStream(in).readFully(actual);
+        assertArrayEquals(expected, actual);
+        assertEquals(-1, in.read());
     }
 
     @Test
     public void opensReadsCloses() throws IOException {
         for (int type = 0; type < 2; type++) {
             LocalUriFetcher f = open(false, type, "content://t/a");
-            FileDescriptor fd = (type == 0 ? ((AssetFileDescriptor) f.data).getParcelFileDescriptor() : (ParcelFileDescriptor) f.data).getFileDescriptor();
-            assertEquals(7, new FileInputStream(fd).read());
+            FileDescriptor fd = descriptor(f, type);
+            assertContent(new byte[] {7}, fd);
             f.cleanup();
             // After cleanup the descriptor must be closed, so reading it would fail.
             assertFalse(fd.valid());
@@ -80,17 +106,38 @@
     }
 
     @Test
+    public void readsWholeContentIncludingEmptyFiles() throws IOException {
+        // An empty file still exists, so it must open rather than be reported missing; the longer
+        // content shows that nothing is skipped or appended.
+        for (byte[] content : new byte[][] {{}, {7, 8, 9, 10, -1, 0}}) {
+            for (int type = 0; type < 2; type++) {
+                LocalUriFetcher f = open(false, type, "content://t/a", content);
+                FileDescriptor fd = descriptor(f, type);
+                assertContent(content, fd);
+                f.cleanup();
+                assertFalse(fd.valid());
+            }
+        }
+    }
+
+    @Test
     public void mediaStoreFromSdk30Extension17() throws IOException {
         int sdk = Build.VERSION.SDK_INT;
         try {
-            // Each row is {SDK_INT, R extension level, expect original format}. 35/16 is below the
-            // extension, 35/17 meets it, and 29/17 has the extension but too low an API.
-            for (int[] c : new int[][] {{35, 16, 0}, {35, 17, 1}, {29, 17, 0}}) {
+            // Each row is {SDK_INT, R extension level, MediaStore, expect original format}. 35/16 is
+            // below the extension, 35/17 meets it, 29/17 has the extension but too low an API, and
+            // the last two rows show that without MediaStore the flag is never asked for.
+            for (int[] c : new int[][] {{35, 16, 1, 0}, {35, 17, 1, 1}, {29, 17, 1, 0}, {35, 17, 0, 0}, {29, 17, 0, 0}}) {
                 ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", c[0]);
                 ReflectionHelpers.setStaticField(SdkExtensions.class, "R_EXTENSION_INT", c[1]);
                 typed = false;
-                open(true, 0, "content://media/a");
-                assertEquals(c[2] == 1, typed);
+                LocalUriFetcher f = open(c[2] == 1, 0, "content://media/a");
+                assertEquals(c[3] == 1, typed);
+                // Whatever the path, the fetcher must still serve the file and close it afterwards.
+                FileDescriptor fd = descriptor(f, 0);
+                assertContent(new byte[] {7}, fd);
+                f.cleanup();
+                assertFalse(fd.valid());
             }
         } finally {
             // Restores the static fields even on failure, so later tests see the real values.
